The country explorer test proves the landmark-to-map hand-off for one place only: it taps the map icon of the third Italian row and checks that the map screen gets that landmark's name. The other four rows are never tapped. A row whose icon starts nothing, or passes a stale or wrong name, would go unnoticed. Every Italian landmark should be covered: each row shows a distinct, non-empty name, and its map icon opens the map screen with that same name. Nothing else should be started. The existing end-to-end walk and all its checks must stay as they are.

Today the single test walks the whole chain inline. It opens the tool, builds `StreetViewActivity`, checks that row 5 reads Italy, taps it, and builds `StreetViewPlacesActivity` from the started intent. It then asserts five items, reads the names of rows 0 and 2, and clicks only row 2's `ic_view_map`. The "name" extra check and the camera check therefore cover only the Leaning Tower of Pisa. Rows 1, 3 and 4 are never bound through a click. Row 0 is read but its icon is never pressed.

That leaves a real gap. The click listener on the map icon is per row. Bugs in a list like this typically show up as a listener capturing the wrong position, or an icon left without a listener on recycled rows. Either would pass the current test, which exercises one position.

I want a second case that iterates every row the adapter reports. For each row it reads the `tv_place_name` text, asserts that the text is not empty and that no earlier row showed the same name, and clicks that row's `ic_view_map`. It then pops the next started activity from the places shadow and checks two things: the component is `StreetViewMapActivity`, and the "name" extra equals the text just read. After the loop, `getNextStartedActivity` must return null, so no extra activity was started behind the clicks.

The name is compared with the row's own text rather than a hard-coded list of five landmarks. The file names only two of them, Colosseum and Leaning Tower of Pisa, and I do not want to invent the others. Comparing against the row itself still catches a listener bound to the wrong position, because the extra would then carry a neighbour's name. I do not build the map activity for every row. Its coordinates would need values the file does not contain, and the existing case already pins the camera for Pisa.

Both cases need the same first half of the walk: tool, country list, Italy row, places intent. I move it into a private static helper that returns the built `StreetViewPlacesActivity`. The helper keeps every assertion it had: the `StreetViewActivity` component, Italy at row 5, and the `StreetViewPlacesActivity` component. The original case therefore checks exactly what it did before. The title check and everything after it stay in the first test. Because `next` is no longer declared earlier in that method, its first assignment after the click becomes a declaration.

An example with the present lines: only the click on row 2 happens. It yields one intent whose "name" is "Leaning Tower of Pisa", and nothing is learned about rows 0, 1, 3 or 4. With the new case, five clicks produce five intents. Row 0 gives "Colosseum" and row 2 gives "Leaning Tower of Pisa", each matching its row text. If row 4's listener had captured position 1, its intent would carry row 1's name, and the equality with row 4's text would fail. If two rows bound the same landmark, the second `seen.add` would return false and the distinctness assertion would fail.

One edge case is that `getNextStartedActivity` consumes the intent it returns. Popping once per click keeps each check tied to its own click, and the final null check works because every expected intent has been consumed by then. The loop bound comes from `getItemCount`, and I also assert it is 5. That way an empty adapter cannot let the loop pass vacuously. `rowAt` is already used for positions 0 and 2, so it presumably scrolls and binds any position, and calling it for each index should be safe. `text` is compared with plain strings in the current checks, so it probably returns a String, and assigning it to one is fine.

New imports are needed: `assertFalse`, `assertNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from java.util. Nothing outside the file changes, and the existing test keeps its name and every assertion.

@@ -10,7 +10,13 @@
 import static com.dratara.live.map.direction.street.view.speedometer.ui.TravelToolsTaps.rowAt;
 import static com.dratara.live.map.direction.street.view.speedometer.ui.TravelToolsTaps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -30,6 +36,52 @@
 
   @Test
   public void aCountryListsItsLandmarksAndALandmarkOpensItsMap() {
+    StreetViewPlacesActivity places = openItalyPlaces();
+    assertEquals("Italy", ((TextView) places.findViewById(R.id.tv_title)).getText().toString());
+    RecyclerView placeList = places.findViewById(R.id.recycler_view);
+    // Exactly five landmarks are listed for Italy.
+    assertEquals(5, placeList.getAdapter().getItemCount());
+    assertEquals("Colosseum", text(rowAt(placeList, 0), R.id.tv_place_name));
+    assertEquals("Leaning Tower of Pisa", text(rowAt(placeList, 2), R.id.tv_place_name));
+    // The click goes to the row's map icon, not the row itself.
+    rowAt(placeList, 2).findViewById(R.id.ic_view_map).performClick();
+    Intent next = shadowOf(places).getNextStartedActivity();
+    assertEquals(StreetViewMapActivity.class.getName(), next.getComponent().getClassName());
+    // The landmark's name travels in the "name" extra.
+    assertEquals("Leaning Tower of Pisa", next.getStringExtra("name"));
+
+    StreetViewMapActivity map = Robolectric.buildActivity(StreetViewMapActivity.class, next).setup().get();
+    // The camera is read only after idling, so the map has settled on the landmark first.
+    idle(3);
+    LatLng target = map.map.getCameraPosition().target;
+    // A tolerance of 1e-6 degrees for each coordinate.
+    assertEquals(43.7230, target.getLatitude(), 1e-6);
+    assertEquals(10.3966, target.getLongitude(), 1e-6);
+  }
+
+  @Test
+  public void everyItalianLandmarkOpensTheMapUnderItsOwnName() {
+    StreetViewPlacesActivity places = openItalyPlaces();
+    RecyclerView placeList = places.findViewById(R.id.recycler_view);
+    int count = placeList.getAdapter().getItemCount();
+    assertEquals(5, count);
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      String name = text(rowAt(placeList, i), R.id.tv_place_name);
+      assertFalse("row " + i + " has no name", name.isEmpty());
+      assertTrue("row " + i + " repeats " + name, seen.add(name));
+      // Each row's map icon must start the map for that row's landmark, not a neighbour's.
+      rowAt(placeList, i).findViewById(R.id.ic_view_map).performClick();
+      Intent next = shadowOf(places).getNextStartedActivity();
+      assertEquals(StreetViewMapActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals(name, next.getStringExtra("name"));
+    }
+    // One click, one started map; nothing else is left behind.
+    assertNull(shadowOf(places).getNextStartedActivity());
+  }
+
+  /** Opens the tool, taps Italy in the country list and builds the places screen it started. */
+  private static StreetViewPlacesActivity openItalyPlaces() {
     // openTool returns the intent the tool started.
     Intent next = TravelToolsTaps.openTool("ITEM_COUNTRY_EXPLORER");
     assertEquals(StreetViewActivity.class.getName(), next.getComponent().getClassName());
@@ -43,27 +95,6 @@
     // The intent the country list started carries Italy to the places screen.
     next = shadowOf(countries).getNextStartedActivity();
     assertEquals(StreetViewPlacesActivity.class.getName(), next.getComponent().getClassName());
-
-    StreetViewPlacesActivity places = Robolectric.buildActivity(StreetViewPlacesActivity.class, next).setup().get();
-    assertEquals("Italy", ((TextView) places.findViewById(R.id.tv_title)).getText().toString());
-    RecyclerView placeList = places.findViewById(R.id.recycler_view);
-    // Exactly five landmarks are listed for Italy.
-    assertEquals(5, placeList.getAdapter().getItemCount());
-    assertEquals("Colosseum", text(rowAt(placeList, 0), R.id.tv_place_name));
-    assertEquals("Leaning Tower of Pisa", text(rowAt(placeList, 2), R.id.tv_place_name));
-    // The click goes to the row's map icon, not the row itself.
-    rowAt(placeList, 2).findViewById(R.id.ic_view_map).performClick();
-    next = shadowOf(places).getNextStartedActivity();
-    assertEquals(StreetViewMapActivity.class.getName(), next.getComponent().getClassName());
-    // The landmark's name travels in the "name" extra.
-    assertEquals("Leaning Tower of Pisa", next.getStringExtra("name"));
-
-    StreetViewMapActivity map = Robolectric.buildActivity(StreetViewMapActivity.class, next).setup().get();
-    // The camera is read only after idling, so the map has settled on the landmark first.
-    idle(3);
-    LatLng target = map.map.getCameraPosition().target;
-    // A tolerance of 1e-6 degrees for each coordinate.
-    assertEquals(43.7230, target.getLatitude(), 1e-6);
-    assertEquals(10.3966, target.getLongitude(), 1e-6);
+    return Robolectric.buildActivity(StreetViewPlacesActivity.class, next).setup().get();
   }
 }
